The location step of account creation is harder to read than it should be where it consumes the view model's flows. The navigation handling repeats the same collection code for proceedFlow and skipFlow, and both copies call the emitted value goToPersonalInfo, although one opens the payment info step and the other the username step. Further down, locationState names both the Compose state holder and the unwrapped value inside it. Please make each flow's destination obvious, state the collection rule only once, and give each name one meaning. Navigation, drawing and public signatures must stay as they are.

HandleEvents holds two LaunchedEffect(Unit) blocks that have the same shape. Each one collects a flow of booleans from the view model, tests the emitted value and navigates when it is true. Only two things differ between them: the flow, which is proceedFlow or skipFlow, and the route, which is CreateAccountStep.PaymentInfoStep.name or CreateAccountStep.UsernameStep.name. A reader has to compare both blocks line by line to learn that nothing else differs.

The lambda parameter makes this worse. Both blocks call it goToPersonalInfo, but neither goes to a step of that name. In the first block a true value opens the payment info step, and in the second it opens the username step. The name looks like a leftover that was copied along with the block, and it invites someone to "fix" a destination that is actually intended.

LocationScreen has a related naming problem. It assigns the result of collectAsState() to locationState, and then writes locationState.value?.let { locationState -> ... }. Outside the lambda the name means a Compose State holder whose value may be null, while inside it means the non-null value. The inner name shadows the outer one, so the meaning of locationState.postcode depends on which side of the let the reader is on.

For the navigation part I want one private composable, NavigateOnTrue, that takes the flow, the route and the NavHostController and contains the single effect. HandleEvents then becomes two calls that pair a flow with a destination. HandleEvents keeps its name and parameters, so whatever calls it is unaffected. I type the first parameter as Flow<Boolean>, which needs an import from kotlinx.coroutines. That type is enough because the present code only collects these values and uses them directly as an if condition. The route is a String, because what navigate receives today is the name of a step.

One alternative is a single LaunchedEffect with two launch blocks inside it. It would remove one effect, but the collect and if code would still be written twice. Collecting both flows one after the other in the same effect is not an option, since collect does not return until its flow completes and the second collection could wait forever. The comment that explains this stays next to the two calls, because that is where someone might be tempted to merge them.

I keep Unit as the effect key inside the new composable. Keying on the flow looks natural for a helper with parameters, but it would restart collection if the property ever returned a different flow object, and today's effects do not do that. The two calls sit at different places in the composition, so each one remembers its own effect and there is still one collector per flow. The one small shift is that proceedFlow and skipFlow are now read while HandleEvents composes, rather than inside the coroutine. The effect uses the flow it was given when it started, so this only matters if reading the property has side effects, which is unlikely but worth a quick check in the view model.

For the state I use property delegation: val currentState by locationViewModel.state.collectAsState(), followed by currentState?.let { locationState -> ... }. The name locationState then only ever means the non-null value, and the body of the lambda can stay untouched. I considered an early return with the elvis operator instead of let, but that would reindent the whole Scaffold for little benefit. The let also avoids a smart cast, which Kotlin does not allow on a delegated property.

Take proceedFlow emitting false and then true. In the present code, goToPersonalInfo is false first and nothing happens, then it is true and navigate receives CreateAccountStep.PaymentInfoStep.name. In the new code, shouldNavigate goes through the same two values and navigate receives the same name once. If skipFlow emits true, both versions navigate to CreateAccountStep.UsernameStep.name. Two consecutive true emissions still cause two navigate calls, because I add no deduplication.

The state read behaves the same too. With a null state, both versions skip the let block. With a non-null state whose postcode is null, locationText starts as null in both versions, because the remember line still reads locationState.postcode. Recomposition should also work as before, since the delegate reads the same value property of the same Compose State object. I also adjust the comment above the HandleEvents call in LocationScreen, since the Unit-keyed effects are now started by HandleEvents rather than written directly in it.

A test should pin down the pairing of flow and route, because swapped arguments are the one mistake this structure makes easy. Named arguments at both calls reduce that risk. Useful cases are true on proceedFlow, true on skipFlow, false on each, and a true on skipFlow while proceedFlow is still active, which shows that neither collector blocks the other. A further case can recompose HandleEvents and then emit once, expecting exactly one navigation.

@@ -42,6 +42,7 @@
 import com.drarano.ui_toolkit.LinearProgressIndicator
 import com.drarano.ui_toolkit.R as ToolkitR
 import com.drarano.ui_toolkit.TextField
+import kotlinx.coroutines.flow.Flow
 import resources.R
 import theme.AppColors
 import theme.ContentSizes
@@ -55,22 +56,35 @@
     locationViewModel: LocationViewModel,
     navController: NavHostController
 ) {
+    // Each flow gets its own effect because collect does not return until its flow completes, so a
+    // second collect in the same effect would wait behind the first.
+    NavigateOnTrue(
+        events = locationViewModel.proceedFlow,
+        route = CreateAccountStep.PaymentInfoStep.name,
+        navController = navController
+    )
+    NavigateOnTrue(
+        events = locationViewModel.skipFlow,
+        route = CreateAccountStep.UsernameStep.name,
+        navController = navController
+    )
+}
+
+/**
+ * Opens route each time events emits true; false values are ignored.
+ */
+@Composable
+private fun NavigateOnTrue(
+    events: Flow<Boolean>,
+    route: String,
+    navController: NavHostController
+) {
     // Keyed on Unit, so collection starts once when this composable enters composition and is not
     // restarted by recomposition; leaving composition cancels it.
     LaunchedEffect(Unit) {
-        locationViewModel.proceedFlow.collect{ goToPersonalInfo ->
-            if(goToPersonalInfo) {
-                navController.navigate(CreateAccountStep.PaymentInfoStep.name)
-            }
-        }
-    }
-
-    // Each flow gets its own effect because collect does not return until its flow completes, so a
-    // second collect in the same block would wait behind the first.
-    LaunchedEffect(Unit) {
-        locationViewModel.skipFlow.collect{ goToPersonalInfo ->
-            if(goToPersonalInfo) {
-                navController.navigate(CreateAccountStep.UsernameStep.name)
+        events.collect { shouldNavigate ->
+            if(shouldNavigate) {
+                navController.navigate(route)
             }
         }
     }
@@ -86,16 +100,16 @@
     LaunchedEffect(newAccountType) {
         locationViewModel.onAccountTypeChanged(newAccountType)
     }
-    // Called on every recomposition, but the Unit-keyed effects inside keep a single collector per
-    // flow.
+    // Called on every recomposition, but the Unit-keyed effects it starts keep a single collector
+    // per flow.
     HandleEvents(locationViewModel, navController)
 
     // While the state value is null, the let block below is skipped and nothing is drawn.
-    val locationState = locationViewModel.state.collectAsState()
+    val currentState by locationViewModel.state.collectAsState()
     // locationText is seeded from postcode only when this block first composes, so later postcode
     // changes in the state do not overwrite what the user typed; a null postcode shows as an empty
     // field.
-    locationState.value?.let { locationState ->
+    currentState?.let { locationState ->
         var locationText by remember { mutableStateOf(locationState.postcode) }
 
         // The button sits in the bottom bar, outside the scrolling column, so it stays visible,
